The check that the sidebar and gadget dialog windows start the same bundles as the document window passes when the document window has no bundles registered and the others have none either. When windows do differ, it reports only the first, as two whole sets. It should fail if the document window names no bundles, and report every differing window with the bundles it lacks and adds.

The probe looks up the bundle set of the document personality in a map and compares it with the set of each of five other personalities, one assertEquals per loop pass. Both sides come straight from bundles.get, which returns null for an id that has no entry. If nothing is registered for the document personality or for the other five, each comparison is null against null and the probe succeeds without having compared anything. A renamed personality id on the document side would at least fail against windows that still have entries, but a registry that comes back empty would not.

The second weakness is in what a failure says. Since the assertion sits inside the loop, the first window that differs ends the probe, and the remaining ones are never looked at. These five lists have to be kept in step by hand, so one bundle added for the document window probably leaves several of them behind at once. Whoever fixes that would learn about them one start of the program at a time, and would have to compare two printed sets by eye to find the bundle in question.

I take the document set out once, with an empty set standing in for a missing entry, and assert that it is not empty before comparing anything. The loop then records each differing window in a map from personality id to a short text of what it lacks and adds, and a single assertion after the loop requires that map to be empty. Five separate probes would also report every window, but they would repeat the registry reading. A LinkedHashMap keeps the report in the order in which the windows are listed.

Suppose the document personality names a and b, the first window names only a, and the second names a, b and c. Today the probe stops at the first window with expected [a, b] but was [a], and c goes unmentioned. With the new comparison the failure shows the first window as "lacks [b], adds []" and the second as "lacks [], adds [c]". With no registrations at all, today's five comparisons pass, while the new probe fails with a message that the document personality names no bundles to start.

No existing check gets weaker. A window without any entry is treated as having an empty set, which can't equal a document set already known to be non-empty, so it still fails, now with every missing bundle spelled out. The set difference works on a copy, because removing from the sets in the map would corrupt the comparisons that follow. I keep plain hash sets for the differences, as a sorted set would throw on a bundle element without an id and hide the real finding. The small helper belongs inside the probe class, so the probe stays self-contained wherever it is run.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The sidebar and gadget dialog windows, built by the document window's advisor as well (the
 	 * gadget dialogs' through the pop-up window's), start the bundles that the document window
-	 * starts, so that each opens when it is the first personality of a start.
+	 * starts, so that each opens when it is the first personality of a start. Every window that
+	 * differs is reported, with the bundles that it lacks and adds.
 	 */
 	public static class AdvisorWindowsStartTheDocumentBundles implements Runnable {
 		public void run() {
@@ -40,11 +42,26 @@
 					ids.add(b.getAttribute("id"));
 				}
 			}
+			Set<String> document = bundles.getOrDefault("com.ibm.rcp.platform.internal.defaultDocumentPersonality",
+					Collections.<String>emptySet());
+			assertTrue("the document personality names no bundles to start", !document.isEmpty());
+			Map<String, String> differing = new LinkedHashMap<String, String>();
 			for (String id : new String[] { "com.ibm.rcp.ui.shelf.personality", "com.ibm.rcp.platform.internal.shelfPersonality",
 					"com.ibm.rcp.opensocial.container.modalDialogPersonality", "com.ibm.rcp.opensocial.container.openviews.modalDialogPersonality",
 					"com.ibm.rcp.opensocial.container.openviews.NonModalDialogPersonality" }) {
-				assertEquals(id, bundles.get("com.ibm.rcp.platform.internal.defaultDocumentPersonality"), bundles.get(id));
+				Set<String> own = bundles.getOrDefault(id, Collections.<String>emptySet());
+				if (!own.equals(document)) {
+					differing.put(id, "lacks " + without(document, own) + ", adds " + without(own, document));
+				}
 			}
+			assertEquals(Collections.<String, String>emptyMap(), differing);
+		}
+
+		/** The ids that are not among the others; neither set is changed. */
+		private static Set<String> without(Set<String> ids, Set<String> others) {
+			Set<String> rest = new HashSet<String>(ids);
+			rest.removeAll(others);
+			return rest;
 		}
 	}
 
